An image or video that is already selected cannot always be taken off again. Tapping its select area runs the checks meant for new picks first, so a selected video under one second, or a selected item with an invalid size, only produces a toast and stays selected. Its cell can also be shown disabled or not clickable. Selected images and videos should always be removable by that tap, with the same callbacks as today, and their cells should stay enabled and clickable. Rules for unselected items and the add_style behaviour must not change.

The select tap does two jobs in one function: it removes an item that is already in dSelectedItems, and it picks one that is not. The checks for a valid pick and the removal are interleaved, and that order is the cause of the problem. A user who wants to get rid of an item is told why it could not be picked, which does not answer the tap.

In onSelectViewClicked, the test for width or height of 0 or less comes before anything looks at dSelectedItems. Such an item shows capa_image_size_invalid and the function returns, whether or not the item is selected. In the video part, the test durationMs < 1000L also stands before the contains check, and the comment there says outright that a short video which is already selected is not removed. The file header lists oversized videos among the refusals too, and those should not block a removal either.

An item in this state cannot normally get into the selection through the tap itself, because the same checks refuse it as a pick. However, the ItemListState is shared and comes in from outside the holder, so it is probably filled by other screens or by an earlier selection as well. The holder should not assume that every member passed its own checks.

The flags in updateSelectState have the same confusion. In multiple mode, isEnabled is computed from duration and MIME type alone, so a selected short video falls into the image test and is disabled. Outside multiple mode, dHasType() decides which type is allowed, and a selected item of the other type gets both isEnabled and canClickable set to false. When the selection is full, updateEnabledState runs afterwards and probably keeps members enabled. If so, the same selected cell can be enabled or disabled depending on how many other items are selected.

I want one definition of "a tap here takes the item off" and I want both the tap and the flags to use it. The existing condition is membership in dSelectedItems combined with a styleType other than "add_style". I put that into canDeselect and add the requirement that the item is an image or a video, because the present function does nothing for any other kind of item, even a selected one.

canDeselect takes the ItemStyle as a parameter instead of reading the property. updateSelectState already receives a style as an argument, and it should judge the item by that same style. The tap passes self.viewConfig, which is what it consults today.

The removal itself exists twice, once for images and once for videos, with different local names but identical effects. I move it into deselectItem and call it once, before the size check. Moving the video block above the duration check would be a smaller step, but the size check would still come first, and two copies would still have to be kept in the same order. With a single early exit, a new pick check added later cannot block removal by accident.

The callbacks keep their order and arguments. dIsFull() is read before the removal, the item and its type are then removed, onItemChanged is called with false and the earlier fullness, and then either onDismiss or onItemSelected with true follows. Any listener that handles a removal today gets the same sequence, only for more items.

Take a selected video with durationMs of 800 in multiple mode, in a selection that is not full, with a style other than add_style. Today the condition item.durationMs < 1000L is true, so the image rule applies, a video MIME type fails it, and isEnabled becomes false. A tap shows capa_video_duration_less_tip and the item stays. Under the new code, removable is true, so isEnabled is true. The tap removes the item, calls onItemChanged(item, false, false, 1) and then onItemSelected(item, true, 1).

Take a selected image with width 0 in a full selection, again without add_style. Today the tap ends at capa_image_size_invalid. Afterwards it removes the image, calls onItemChanged(item, false, true, 1) and ends with onDismiss. The same image when it is not selected still gets the size toast, because canDeselect is false and the function carries on to the old checks.

Outside multiple mode I replace the nested branches with one derived value. hasType is null when the state is missing or isSingleScehem is true, and otherwise it is whatever dHasType() returns. A video is allowed unless hasType is true, an image is allowed unless it is false, and anything else is never allowed. That reproduces the present table: with null both types are allowed, with true only images, with false only videos, and videos still need 1000 ms to be enabled while canClickable ignores the duration. For example, when dHasType() is true, a 5000 ms video has both flags false today. It keeps them false if it is unselected, and gets both true if it is selected and removable. Adding the removable case to each old branch would have meant repeating it in several assignments.

With add_style, a tap on a selected item is not a removal, so the pick rules still have to apply to it. canDeselect returns false there, the flags are computed as before, and the tap goes through the size, duration, format and fullness checks as it does now. Removing the inner branch from the image part changes nothing for that style, since its condition was already false. A GIF with disableGif set is still skipped silently, which I leave alone.

The signatures of onSelectViewClicked and updateSelectState stay as they are. The dispatch code calls onSelectViewClicked with the holder, the item and bindingAdapterPosition, and that call continues to work. One point to check is how the layout treats isEnabled for touches: the click function itself never reads the flag, so the fix in the tap and the fix in the flags are both needed for the cell to look and behave consistently. The header comment also has to say that the refusals apply to picks only.

Tests should pin the removal of a selected 800 ms video and of a selected item with width 0, in both a full and a non-full selection, including the callback arguments. They should also check that the same items are still refused when unselected, and that add_style never removes. For the flags, a small table over hasType values of null, true and false, crossed with image, video and other, selected and unselected, would protect the condensed rule. A boundary pair of 999 and 1000 ms for unselected videos would confirm that the threshold has not moved.

@@ -2,9 +2,9 @@
  * Binds one media entry of the album picker and applies the selection rules when it is tapped.
  * bind stores the listeners, shared selection state and style; bindItem and bindPayload then use
  * them to set the index badge and the enabled and clickable flags. onSelectViewClicked adds or
- * removes the item in the shared ItemListState and reports to itemCallback and selectionListener,
- * refusing with a toast on missing files, rejected formats, invalid sizes, short or oversized
- * videos or a full selection.
+ * removes the item in the shared ItemListState and reports to itemCallback and selectionListener.
+ * A pick is refused with a toast on missing files, rejected formats, invalid sizes, short or
+ * oversized videos or a full selection; removing a selected item passes none of these checks.
  */
 package com.dorbevo.sigma.album.select.ui.viewholder
 
@@ -246,16 +246,20 @@
         var selectedIndex = selectState?.dIndex(item) ?: 0
         val isMultiple = viewConfig.isMultiple
         val openIndexOffset = viewConfig.openIndexOffset
+        // A tap on a removable item only takes it off, so the rules for picking must not disable it.
+        val removable = canDeselect(item, viewConfig)
         if (isMultiple) {
             if (selectedIndex > 0) {
                 selectedIndex += openIndexOffset
             }
             layout?.setSelectedIndex(selectedIndex)
             if (layout != null) {
-                // Videos of at least 1000 ms are enabled here; images and shorter videos are
-                // enabled only when the path's MIME type starts with image/ and its extension is
-                // in supportedImageTypes.
-                layout.isEnabled = if (!item.isVideo || item.durationMs < 1000L) {
+                // Removable items and videos of at least 1000 ms are enabled here; other images and
+                // shorter videos are enabled only when the path's MIME type starts with image/ and
+                // its extension is in supportedImageTypes.
+                layout.isEnabled = if (removable) {
+                    true
+                } else if (!item.isVideo || item.durationMs < 1000L) {
                     // only images of a supported type stay enabled
                     val path = item.path
                     val mimeType = MediaTypeUtils.getMimeTypeFromPath(path)
@@ -276,33 +280,20 @@
                 selectedIndex += openIndexOffset
             }
             layout?.setSelectedIndex(selectedIndex)
-            // Items follow only their own type when the state is missing, single-scheme, or
-            // dHasType() is null: videos enabled from one second, images enabled, anything else
-            // disabled and not clickable.
-            if (selectState == null || selectState?.isSingleScehem == true || selectState?.dHasType()==null) {
-                if (item.isVideo) {
-                    layout?.isEnabled = item.durationMs >= 1000L
-                    layout?.canClickable = true
-                } else if (item.isImage) {
-                    layout?.isEnabled = true
-                    layout?.canClickable = true
-                } else {
-                    layout?.isEnabled = false
-                    layout?.canClickable = false
-                }
-            } else if (item.isVideo) {
-                // With dHasType() true videos are disabled and not clickable while images are
-                // enabled; with false videos follow the one-second rule and stay clickable while
-                // images are disabled and not clickable.
-                layout?.isEnabled = if (selectState!!.dHasType()==true) {false} else {item.durationMs >= 1000L}
-                layout?.canClickable = selectState!!.dHasType()==false
-            } else if (item.isImage) {
-                layout?.isEnabled = selectState!!.dHasType()==true
-                layout?.canClickable = selectState!!.dHasType()==true
-            } else {
-                layout?.isEnabled = false
-                layout?.canClickable = false
-            }
+            // A missing or single-scheme state puts no limit on the type, and neither does a null
+            // dHasType(); true allows only images and false only videos. Anything that is neither
+            // an image nor a video is never allowed.
+            val state = selectState
+            val hasType = if (state == null || state.isSingleScehem == true) null else state.dHasType()
+            val typeAllowed = when {
+                item.isVideo -> hasType != true
+                item.isImage -> hasType != false
+                else -> false
+            }
+            // Videos under one second are disabled but keep the clickable flag of their type.
+            val longEnough = !item.isVideo || item.durationMs >= 1000L
+            layout?.isEnabled = removable || (typeAllowed && longEnough)
+            layout?.canClickable = removable || typeAllowed
             if (selectState?.dIsFull() == true) {
                 updateEnabledState(item, layout)
             }
@@ -350,6 +341,34 @@
 
     }
 
+    /**
+     * Whether a tap on the select area takes the item off: it must be a selected image or video,
+     * and the style must not be add_style, where such a tap counts as another pick.
+     */
+    private fun canDeselect(item: Item, viewConfig: ItemStyle): Boolean {
+        if (!item.isVideo && !item.isImage) return false
+        return viewConfig.styleType != "add_style" && selectState?.dSelectedItems?.contains(item) == true
+    }
+
+    /**
+     * Removes the item and its type from the selection and reports it. Fullness is read before the
+     * removal, so leaving a full selection reports true to onItemChanged and ends with onDismiss
+     * instead of onItemSelected.
+     */
+    private fun deselectItem(item: MaterialItem) {
+        val state = selectState ?: return
+        // 取消选中项
+        val wasFull = state.dIsFull()
+        state.dSelectedItems.remove(item)
+        state.dRemoveType(item)
+        itemCallback?.onItemChanged(item, false, wasFull, 1)
+        if (wasFull) {
+            selectionListener?.onDismiss()
+        } else {
+            selectionListener?.onItemSelected(item, true, 1)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
 
@@ -357,6 +376,12 @@
         fun onSelectViewClicked(self: MaterialItemHolder, item: MaterialItem, position: Int) {
             if (self.selectState == null) return
             AppLog.logDebug("MaterialItemHolder", "onSelectViewClicked: isVideo = ${item.isVideo}, path = ${item.path}, width = ${item.width}, height = ${item.height}")
+            // Removal comes first: the checks below decide what may be picked, not what may be
+            // taken off.
+            if (self.canDeselect(item, self.viewConfig)) {
+                self.deselectItem(item)
+                return
+            }
             if (item.width <= 0 || item.height <= 0) {
                 ToastUtils.showStringRes(R.string.capa_image_size_invalid)
                 return
@@ -369,52 +394,23 @@
                 }
             }
             if (item.isImage) {
-                if (self.selectState!!.dSelectedItems.contains(item) && self.viewConfig.styleType != "add_style") {
-                    // 取消选中项
-                    val hasKey = self.selectState!!.dIsFull()
-
-                    self.selectState!!.dSelectedItems.remove(item)
-                    self.selectState!!.dRemoveType(item)
-                    self.itemCallback?.onItemChanged(item, false, hasKey, 1)
-                    if (hasKey) {
-                        self.selectionListener?.onDismiss()
-                    } else {
-                        self.selectionListener?.onItemSelected(item, true, 1)
+                if (!self.isImageSupported(item)) {
+                    return
+                }
+                if (self.selectState!!.dIsFull()) {
+                    self.showMaxSelectVideoTip()
+                } else {
+                    val action = ItemSelectAction(self, item, 1, position)
+                    // The add runs through ItemSelectAction; a GIF is skipped without any
+                    // toast when the style's disableGif is set.
+                    if (!self.viewConfig.disableGif || !item.isGif) {
+                        action.invoke()
                     }
-                }else{
-                    if (!self.isImageSupported(item)) {
-                        return
-                    }
-                    if (self.selectState!!.dIsFull()) {
-                        self.showMaxSelectVideoTip()
-                    } else {
-                        val action = ItemSelectAction(self, item, 1, position)
-                        // The add runs through ItemSelectAction; a GIF is skipped without any
-                        // toast when the style's disableGif is set.
-                        if (!self.viewConfig.disableGif || !item.isGif) {
-                            action.invoke()
-                        }
-                    }
                 }
             }
             if (item.isVideo) {
-                // Videos under 1000 ms are refused before the deselect check, so such a video that
-                // is already selected is not removed here.
                 if (item.durationMs < 1000L) {
                     ToastUtils.showStringRes(R.string.capa_video_duration_less_tip)
-                    return
-                }
-                if (self.selectState!!.dSelectedItems.contains(item) && self.viewConfig.styleType != "add_style") {
-                    // 取消选中项
-                    val state = self.selectState!!.dIsFull()
-                    self.selectState!!.dSelectedItems.remove(item)
-                    self.selectState!!.dRemoveType(item)
-                    self.itemCallback?.onItemChanged(item, false, state, 1)
-                    if (state) {
-                        self.selectionListener?.onDismiss()
-                        return
-                    }
-                    self.selectionListener?.onItemSelected(item, true, 1)
                     return
                 }
                 if (!self.isVideoSupported(item)) return
